The identity screen's "完成" button does not reflect whether anything actually changed. Confirming any edit dialog reveals it, even if the value was left as it was or changed and then changed back. A save then sends the same record again. Worse, the edit rows work before the current record has arrived. If that load fails, the user can "edit" empty fields and save blanks over the stored name, sex and ID number. The button should appear only while there are real unsaved differences, and editing should wait until the stored record is known.

The screen keeps no model of the record apart from its text views. The name, sex and ID card views hold the displayed values. They are the starting text for each edit dialog, and the save click reads them back as the payload. Every confirm handler calls rightTV.setVisibility(View.VISIBLE) unconditionally. A successful "UPDATEIDCARD" reply sets it to GONE. So the only meaning the button has is "some dialog has been confirmed since the last successful save".

That flag says nothing about the data. Say the load returns the name 张三. The user opens the name dialog, looks, and presses 确定 without typing. nameTV still says 张三, yet "完成" appears, and pressing it posts 张三 and the unchanged sex and ID number again. Now say sex is 男. The user switches it to 女, confirms, then reopens and switches back to 男. The view ends where it started, but the button stays visible. In both cases the screen invites a pointless request and shows edits that do not exist.

The second weakness is about timing. The row listeners are live from the moment initListener runs, and nothing checks whether the "idcard" reply has been handled. While that request is in flight the loading dialog probably covers the screen. handleActionFinish dismisses it for every outcome, though, including a failed load. After a failure the views hold whatever the layout starts with, probably empty. The user can tap the name row and get an empty field, confirm, and press "完成". The request then carries empty or placeholder values for all three fields, because the click handler sends what the views show whether or not they were loaded. That overwrites a record the screen never even read.

Both problems have the same root. The screen does not know what the server holds, so it cannot tell a pending change from a displayed value. I plan to give it that knowledge in the smallest form that serves the button. Three strings, savedName, savedSex and savedIdcard, will hold the last values the server reported or accepted. A helper, refreshSaveButton, will compare the three editable views against them and set the button to VISIBLE or GONE. Each confirm handler will call that helper in place of forcing the button visible. With this, the 张三 example leaves the button hidden, and the 男→女→男 round trip ends hidden as well.

Another option is to compare old and new text inside each dialog and only reveal the button when that one field changed. That still fails the round-trip case, because an earlier confirm already made the button visible and nothing would hide it. Comparing the whole editable set against one baseline is the only check that stays correct across any order of edits, so it lives in one helper.

For the timing problem I could put an early return in each of the three row listeners. Disabling the rows is simpler and puts the rule in one place. A disabled view does not fire its click listener. So initViewFromXML will hide the button and call setEditRowsEnabled(false). The "idcard" success branch will record the baseline and enable the rows. If the load fails, the rows stay inactive and the user can leave and come back. That is better than saving blanks. The phone row has no listener, so it needs nothing.

The "idcard" branch needs care when the reply object is null. Today that leaves the views untouched. The user should still be able to fill in a missing record, so the baseline must be set either way. I will take the baseline from the views after the optional update rather than from the IdentityInformation getters. That covers the null case with the same lines, and it compares like with like: setText(null) shows an empty string, and getText().toString() then gives "" instead of null. After that the branch enables the rows and refreshes the button, which is hidden at that point.

For the save reply I cannot simply hide the button as the present code does. The user might have changed something after the request went out, and that change would then look saved. The click handler will store the three strings it sends in pendingName, pendingSex and pendingIdcard. The success branch will copy those into the baseline and call refreshSaveButton. If the views still match what was sent, the button hides as before. Otherwise it stays up for the remaining difference. The toast "修改成功" stays exactly as it is, and so do the action names and request arguments. Order and content of the save request do not change, only where the strings are held before the call.

The save click will also call showLoadingDialog after issuing the request. Today a save gives no sign it is running. The button stays tappable, so a second request with the same values can follow, and an edit made mid-request would muddy the pending values. handleActionFinish already calls dismissDialog for every action. Its comment says a save shows no loading dialog, which will become false, so I will rewrite it to say both requests show the dialog and it closes whatever the outcome. A failed save leaves the baseline alone, so the button stays visible and the user can retry. That matches today's behaviour on failure.

Several comments need mending. The header and the fields' comments say the screen keeps no separate model and that confirming reveals "完成" unconditionally. Both will now say the button tracks differences from the stored values. The sex dialog's comment says an empty view before loading preselects female. Once the rows are disabled that case cannot arise, but an empty sex from a loaded record still preselects female. The comment will be reworded to that, and the preselect logic is untouched.

There are edge cases. Whitespace counts as a difference, because comparison is on the exact strings. A name edited to add a trailing space is a real change the server would receive, so I will not trim here; trimming would change what is sent. The sex dialog maps its radio buttons to 男 or 女. If the server reports some other spelling, opening and confirming that dialog turns it into 女 and correctly shows the button, since the value really changed. The ID card dialog writes its text before refreshing, so the helper sees the new value. In the present code the button was made visible before the text was set, which was harmless only because the visibility never depended on the text.

Nothing outside the class depends on these members. The home fragment only launches the activity with an Intent. The personal pages test only starts it, and both keep working because no public member or constructor changes. The new state is private.

A test should pin down four things. After start, before any reply, the rows are disabled and "完成" is GONE. After an "idcard" success with 张三/男/an ID number, the rows are enabled and the button is still GONE. Setting nameTV to a different name and calling the refresh makes it VISIBLE, and restoring 张三 hides it again. After a save click, an "UPDATEIDCARD" success with unchanged views leaves the button GONE. A second test can deliver the "idcard" reply with a null object and check that the rows are enabled and that entering a name shows the button.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's name, sex, phone and ID card number, and lets the user edit three of them
  * before saving. initData requests the current record under the action name "idcard", and
- * handleActionSuccess fills the text views from the reply. The name, sex and ID rows each open a
- * MyDialog whose confirm button writes only to the matching text view and reveals the "完成" button.
+ * handleActionSuccess fills the text views from the reply and enables the edit rows. The name, sex
+ * and ID rows each open a MyDialog whose confirm button writes only to the matching text view; the
+ * "完成" button is shown while those views differ from the last values the server reported or accepted.
  * Nothing is sent until that button is pressed, which posts all three fields under "UPDATEIDCARD".
  * handleActionFinish closes the loading dialog after each request.
  */
@@ -24,16 +25,21 @@
 public class MyIdentityInformationActivity extends BaseActivity {
 	/**
 	 * These views hold the displayed values. They are both the starting text for the edit dialogs
-	 * and the payload of the save request, so the screen keeps no separate model of the record.
+	 * and the payload of the save request; the stored values are kept alongside so the screen can
+	 * tell whether anything has changed.
 	 */
 	private TextView nameTV, sexTV, phoneTV, idcardTV;
 	/**
-	 * The title-bar "完成" button: confirming any edit dialog makes it visible, and a successful
-	 * save hides it again.
+	 * The title-bar "完成" button. It is shown only while the name, sex or ID card view differs
+	 * from the last values the server reported or accepted, and hidden again once they match.
 	 */
 	private TextView rightTV;
 	private RequestPersonalInformationPorvider provider;
 	private View backView, nameV, sexV, idcardV;
+	/** The name, sex and ID card number the server last reported or accepted. */
+	private String savedName = "", savedSex = "", savedIdcard = "";
+	/** The values sent with the save request that is still in flight. */
+	private String pendingName, pendingSex, pendingIdcard;
 
 	@Override
 	public void initViewFromXML() throws Exception {
@@ -51,6 +57,10 @@
 		sexV = findViewById(R.id.sex_view);
 		idcardV = findViewById(R.id.idcard_view);
 		rightTV.setText("完成");
+		// The button stays hidden until an edit differs from the stored record, and the rows stay
+		// inactive until that record has arrived, so nothing can be saved over it unseen.
+		rightTV.setVisibility(View.GONE);
+		setEditRowsEnabled(false);
 	}
 
 	@Override
@@ -80,10 +90,14 @@
 			@Override
 			public void onClick(View v) {
 				// Sends whatever the three text views show at that moment, including values that
-				// were loaded but not edited; the phone number is not part of the save.
-				provider.requestSaveMyIdCardInfo(nameTV.getText().toString(),
-						sexTV.getText().toString(), idcardTV.getText()
-								.toString(), "UPDATEIDCARD");
+				// were loaded but not edited; the phone number is not part of the save. The sent
+				// values are kept so the reply can record them as stored.
+				pendingName = nameTV.getText().toString();
+				pendingSex = sexTV.getText().toString();
+				pendingIdcard = idcardTV.getText().toString();
+				provider.requestSaveMyIdCardInfo(pendingName, pendingSex,
+						pendingIdcard, "UPDATEIDCARD");
+				showLoadingDialog();
 			}
 		});
 		nameV.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +120,7 @@
 							                    int which) {
 						//更新名字
 						nameTV.setText(nameEditText.getText().toString());
-						rightTV.setVisibility(View.VISIBLE);
+						refreshSaveButton();
 					    dialog.dismiss();
 					}
 				});
@@ -128,8 +142,8 @@
 				View contentView = View.inflate(MyIdentityInformationActivity.this, R.layout.modify_sex_view, null);
 				 final RadioButton maleRadioButton = (RadioButton)contentView.findViewById(R.id.rb_male);
 				 final RadioButton femaleRadioButton = (RadioButton)contentView.findViewById(R.id.rb_female);
-					// Only an exact "男" preselects male. Any other text, including an empty view
-					// before the data has loaded, preselects female.
+					// Only an exact "男" preselects male. Any other text, including an empty value
+					// when the stored record has no sex yet, preselects female.
 					if("男".equals(sexTV.getText().toString())){
 						maleRadioButton.setChecked(true);
 					}else{
@@ -144,7 +158,7 @@
 							// The radio choice maps back to one of two strings, so once this
 							// dialog is confirmed the sex field holds either "男" or "女".
 							sexTV.setText(maleRadioButton.isChecked() ? "男" : "女");
-							rightTV.setVisibility(View.VISIBLE);
+							refreshSaveButton();
 					        dialog.dismiss();
 					}
 					});
@@ -173,8 +187,8 @@
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,
 						int which) {
-				        rightTV.setVisibility(View.VISIBLE);
-				        idcardTV .setText(idcardEditText.getText().toString());  
+				        idcardTV.setText(idcardEditText.getText().toString());
+				        refreshSaveButton();
 						dialog.dismiss();
 				}
 				});
@@ -204,9 +218,20 @@
 					phoneTV.setText(info.getPhone());
 					idcardTV.setText(info.getIdcard());
 				}
+				// Whatever the views now show is what the server holds; an empty reply means there
+				// is no record yet and the blank fields may be filled in.
+				savedName = nameTV.getText().toString();
+				savedSex = sexTV.getText().toString();
+				savedIdcard = idcardTV.getText().toString();
+				setEditRowsEnabled(true);
+				refreshSaveButton();
 			} else if ("UPDATEIDCARD".equals(actionName)) {
 				showToast("修改成功");
-				rightTV.setVisibility(View.GONE);
+				// The server now holds what was sent; anything edited since then stays pending.
+				savedName = pendingName;
+				savedSex = pendingSex;
+				savedIdcard = pendingIdcard;
+				refreshSaveButton();
 			}
 		} catch (Exception e) {
 			MLog.e("xp", "身份信息修改失败");
@@ -219,8 +244,26 @@
 	@Override
 	public void handleActionFinish(String actionName, Object object) {
 		super.handleActionFinish(actionName, object);
-		// This runs for every action name, so it also fires after a save, where this screen showed
-		// no loading dialog.
+		// Both the load and the save show the loading dialog, so it closes here whether the
+		// request succeeded or not.
 		dismissDialog();
 	}
+
+	/**
+	 * Shows the "完成" button only while the name, sex or ID card view differs from the values the
+	 * server last reported or accepted.
+	 */
+	private void refreshSaveButton() {
+		boolean changed = !nameTV.getText().toString().equals(savedName)
+				|| !sexTV.getText().toString().equals(savedSex)
+				|| !idcardTV.getText().toString().equals(savedIdcard);
+		rightTV.setVisibility(changed ? View.VISIBLE : View.GONE);
+	}
+
+	/** The edit rows stay inactive until the stored record has arrived. */
+	private void setEditRowsEnabled(boolean enabled) {
+		nameV.setEnabled(enabled);
+		sexV.setEnabled(enabled);
+		idcardV.setEnabled(enabled);
+	}
 }
